When the full screen image dialog opens, the page first loads with the literal text PLACEHOLDER_IMAGE where the image file name belongs. The real name only arrives after the page has finished, and the whole body is rebuilt to put it in. The user can therefore see a broken image before the right one, and anything the page set up on its elements is lost. The page should reference the chosen image from its very first load, wherever the placeholder stands in it. The images, the zoom behaviour, the WebView settings and the way callers open the dialog must stay the same.

The dialog loads zoom_image_with_placeholder.html from the app's assets and corrects it afterwards. The page arrives with PLACEHOLDER_IMAGE in its markup, and the anonymous AssetWebViewClient subclass waits for onPageFinished before it runs a script. That script reads document.body.innerHTML, replaces the placeholder with imageName and assigns the result back. The image the user asked for is therefore the last thing to arrive, although its name is already known before any view exists.

This order has two costs. The first is a wasted load. The placeholder probably stands in the src of an image element, so the WebView asks for a file called PLACEHOLDER_IMAGE under /assets/, does not get one, and can draw a broken image. onPageFinished comes only after that first load, so the wrong state lasts as long as the load takes.

The second cost comes from assigning innerHTML. It discards every element in the body and parses new ones. If the page keeps a reference to its image element or attaches listeners to it, both point at elements that are no longer in the document. Script elements inserted through innerHTML do not run again, so nothing restores that state. I have not confirmed that the page contains such scripts, but the dialog should not make them impossible.

Take an image id that the when expression does not map. imageName becomes generic_modem.png. Under the present lines, the WebView receives the page with PLACEHOLDER_IMAGE in it and finishes loading, and only then does the script turn the first occurrence into generic_modem.png and trigger a second image load. Under the new lines, the HTML that reaches the WebView already says generic_modem.png, so the only image request for that spot is the correct one. A mapped id behaves the same way with its own file name.

The asset loader already sits between the WebView and the assets, so that is the natural place to fill in the name. I add a ZoomPagePathHandler that answers only for the zoom page: it reads the asset as text, replaces the placeholder and returns the result as a WebResourceResponse. It is registered for /assets/ ahead of the stock AssetsPathHandler. WebViewAssetLoader tries handlers in registration order and moves on when one returns null, so every other path, including the PNG itself, still reaches the stock handler.

I considered keeping the script and narrowing it to set only the image's src. That would spare the rest of the body, but the placeholder would still be loaded first, and the dialog would need to know the structure of the page. Hiding the WebView until the swap is done would cover the broken image without removing the extra load. Calling loadDataWithBaseURL with the substituted text would also work, but it bypasses the loader for the main page and moves the file read to the main thread. A path handler keeps the address the WebView loads as it is today, and the read happens on the worker thread where the WebView intercepts requests.

The handler needs the file name, and this affects where the loader is built. Today it is built in onAttach, which runs before onCreate, so imageName is not set at that point. I could pass a lambda that reads the lateinit property later, but the handler runs on another thread, and a plain constructor value is easier to reason about. I therefore build the loader at the end of onCreate, right after imageName is chosen. onCreate still precedes onViewCreated, so assetLoader is ready when setupWebView hands it to AssetWebViewClient. The onAttach override has no other work and can go.

The replacement differs slightly in scope from the script. JavaScript's replace with a string pattern changes only the first match, and the script looks only at the serialized body. Kotlin's replace changes every occurrence, and the handler sees the whole file, including the head. Replacing only the first match in the whole file would be a trap: a placeholder in a title or a head comment would use up the single replacement and leave the image broken. Replacing all of them avoids that, and no occurrence has a reason to stay as literal placeholder text.

Encoding needs a decision, because the handler decodes and encodes the page itself. bufferedReader and toByteArray both default to UTF-8, and the response declares UTF-8, so the three agree. The asset is probably plain ASCII or UTF-8, in which case its text survives unchanged. That is worth checking once, since a page saved in another encoding would show wrong accented characters.

If the asset cannot be read, open or readText throws an IOException. The handler logs a warning under the existing IMAGE_ZOOM tag and returns null, which passes the request to the stock assets handler. That handler then deals with the missing file as it does now, so the dialog gains no new kind of failure. Letting the exception escape would be worse, because it would surface on a WebView thread where the fragment has no means to handle it.

With the script gone, the anonymous subclass has nothing left to override, and setupWebView can use AssetWebViewClient directly. I leave javaScriptEnabled on even though the dialog no longer runs a script of its own. The page may carry scripts that depend on it, and switching it off would be a separate behaviour change. The zoom, cache and overview settings stay as they are for the same reason, and only the comment above them gains a sentence explaining why JavaScript stays enabled.

The page name now matters in two places: the address that is loaded and the path the handler recognises. If they drifted apart, the handler would decline the page and the user would see the raw placeholder. I keep the name in one constant in the companion object and build the address from it together with the /assets/ prefix and the library's DEFAULT_DOMAIN. The resulting address is the same string that is loaded today. The placeholder text gets a constant as well, since it is an agreement with the asset.

Callers are not affected. ModemInfoFragment calls FullScreenImageDialog.newInstance(imageResource), and neither that signature nor the argument key changes. AssetWebViewClient keeps its constructor and stays open, so any other code that extends it continues to compile. If only the view is recreated, the same loader is used again, and the handler reads the asset afresh for each request, so it holds no stream between loads.

An instrumented test should pin the served content. With an unmapped id, the response for the zoom page should contain generic_modem.png and no PLACEHOLDER_IMAGE, and its MIME type should be text/html. A second check should request an image under /assets/ and confirm that it still comes back from the stock handler, which proves that the handler falls through for other paths. It would also help to load the dialog in a WebView and assert that no request for PLACEHOLDER_IMAGE is ever made, because that request is exactly what this change is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled modem rear-panel image full screen in a WebView with pinch zoom. newInstance
  * stores a drawable id in the arguments. onCreate maps that id to a PNG file name, falling back to
- * a generic image. onAttach builds an asset loader that serves the app's assets and resources.
- * After the view exists, the WebView loads an HTML page from assets; when it finishes, a script
- * swaps the page's placeholder text for the chosen file name.
+ * a generic image, and builds an asset loader that serves the app's assets and resources.
+ * After the view exists, the WebView loads an HTML page from assets. The loader writes the chosen
+ * file name over the page's placeholder text while serving it, so the WebView never sees the
+ * placeholder.
  */
 package app.cyvivo
 
@@ -22,26 +23,20 @@
 import app.log.AppLog
 import app.root.BaseDialogFragment2
 import it.wind.valvoNix.R
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 class FullScreenImageDialog : BaseDialogFragment2() {
 
     lateinit var closeButton: ImageView
     lateinit var webView: WebView
     /**
-     * Built in onAttach, so it exists before setupWebView hands it to AssetWebViewClient.
+     * Built in onCreate once imageName is known, so it exists before setupWebView hands it to
+     * AssetWebViewClient.
      */
     private lateinit var assetLoader: WebViewAssetLoader
     private lateinit var imageName: String
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Paths under "/assets/" resolve to the app's assets folder and "/res/" to its resources,
-        // on the loader's default appassets.androidplatform.net host.
-        assetLoader = WebViewAssetLoader.Builder()
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
-            .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(context))
-            .build()
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WindDialog_FullScreen_Image)
@@ -51,7 +46,7 @@
         AppLog.logWarning("IMAGE_ZOOM", "immagine ricevuta $imgIdx")
         // Example: newInstance(R.drawable.cyvivo_modem_zte_f6645p_rear) gives
         // "cyvivo_modem_zte_f6645p_rear.png", which the loaded page then references by that
-        // relative name.
+        // relative name, because ZoomPagePathHandler has already written it in.
         imageName = when (imgIdx) {
             R.drawable.cyvivo_modem_avm_vx830v_rear -> "cyvivo_modem_avm_vx830v_rear.png"
             R.drawable.cyvivo_modem_avm_xx800v_rear -> "cyvivo_modem_avm_xx800v_rear.png"
@@ -67,6 +62,18 @@
             else -> "generic_modem.png"
         }
         AppLog.logWarning("IMAGE_ZOOM", "nome immagine ricevuta $imageName")
+        assetLoader = buildAssetLoader(requireContext(), imageName)
+    }
+
+    private fun buildAssetLoader(context: Context, imageName: String): WebViewAssetLoader {
+        // Paths under "/assets/" resolve to the app's assets folder and "/res/" to its resources,
+        // on the loader's default host. Handlers are tried in the order they are added, so the
+        // zoom page handler must come before the plain assets handler on the same prefix.
+        return WebViewAssetLoader.Builder()
+            .addPathHandler(ASSETS_PATH, ZoomPagePathHandler(context, imageName))
+            .addPathHandler(ASSETS_PATH, WebViewAssetLoader.AssetsPathHandler(context))
+            .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(context))
+            .build()
     }
 
     override fun onCreateView(
@@ -91,7 +98,8 @@
         closeButton.setOnClickListener { dismiss() }
 
         // Built-in zoom with hidden on-screen buttons leaves pinch gestures as the only zoom
-        // control; LOAD_NO_CACHE makes each load skip the HTTP cache.
+        // control; LOAD_NO_CACHE makes each load skip the HTTP cache. This class runs no script of
+        // its own; JavaScript stays enabled for any script the page carries.
         with (webView.settings) {
             javaScriptEnabled = true
             loadWithOverviewMode = true
@@ -102,23 +110,10 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptCanOpenWindowsAutomatically = true
         }
-        webView.webViewClient  = object: AssetWebViewClient(assetLoader) {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Swap the placeholder in the loaded page for the selected image file
-                val js =
-                    "javascript:(function(){" +
-                        "document.body.innerHTML = document.body.innerHTML" +
-                        ".replace('PLACEHOLDER_IMAGE', '" + imageName + "')" +
-                    "})()"
-                // The name is spliced into the script as a quoted JavaScript string. A string
-                // pattern in replace changes only the first PLACEHOLDER_IMAGE in the serialized
-                // body, and reassigning innerHTML rebuilds the body so the image loads.
-                webView.loadUrl(js)
-            }
-        }
-        // The host and "/assets/" prefix match the loader's handler, so this page is read from the
-        // app's assets rather than the network.
-        webView.loadUrl("https://appassets.androidplatform.net/assets/zoom_image_with_placeholder.html")
+        webView.webViewClient = AssetWebViewClient(assetLoader)
+        // The host and path match ZoomPagePathHandler, so this page is read from the app's assets
+        // rather than the network and arrives with the selected image file already in place.
+        webView.loadUrl("https://${WebViewAssetLoader.DEFAULT_DOMAIN}$ASSETS_PATH$ZOOM_PAGE")
     }
 
     // Serves local assets and resources to the WebView through the asset loader
@@ -135,12 +130,45 @@
         }
     }
 
+    // Serves the zoom page with its placeholder already replaced by the selected image file
+    private class ZoomPagePathHandler(
+        context: Context,
+        private val imageName: String
+    ) : WebViewAssetLoader.PathHandler {
+
+        private val assets = context.assets
+
+        // Called on a WebView worker thread, so reading the asset here does not block the UI.
+        override fun handle(path: String): WebResourceResponse? {
+            // Null passes any other path, the image itself included, on to the next handler.
+            if (path != ZOOM_PAGE) return null
+
+            return try {
+                // Every occurrence is replaced, in the head as well as in the body.
+                val page = assets.open(ZOOM_PAGE)
+                    .bufferedReader()
+                    .use { it.readText() }
+                    .replace(IMAGE_PLACEHOLDER, imageName)
+                WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(page.toByteArray()))
+            } catch (e: IOException) {
+                // The plain assets handler is tried next and deals with the unreadable file.
+                AppLog.logWarning("IMAGE_ZOOM", "pagina zoom non leggibile ${e.message}")
+                null
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
         private const val IMAGE_KEY = "IMAGE"
+
+        private const val ASSETS_PATH = "/assets/"
+        // Asset that shows the image, and the text in it that stands for the image file name.
+        private const val ZOOM_PAGE = "zoom_image_with_placeholder.html"
+        private const val IMAGE_PLACEHOLDER = "PLACEHOLDER_IMAGE"
 
         fun newInstance(
             imgIdx: Int
